On the realtime main capital tab (mode 0), polling is meant to run only while the page is resumed and visible. Today it only stops in onPause and onDestroy. In a pager the page stays resumed after the user swipes away, so the chart keeps requesting data every fifteen seconds for a page nobody sees. Polling also outlives the page's view, whose chart observer is already gone. Restarting on return depends on a tick having already happened, and it can start while the page is paused. Polling should follow visibility and the view's lifetime.

In mode 0 the fragment runs a CountDownTimer that ticks once a second. On every tick where downTime is a multiple of 15 it calls presenter.loadMainCapitalIn. openPollRequest calls stopPoll first, resets downTime to 0 and starts the timer. stopPoll cancels the timer and sets the field to null. Polling is stopped only in onPause and onDestroy. setUserVisibleHint records the flag. When the page becomes visible in mode 0, it restarts polling only if countDownTimer is null and downTime is not 0. When the page becomes hidden, nothing happens.

That missing hidden case is the main defect. The owner of these pages builds one mode-0 and one mode-1 instance for the same symbol and probably puts them side by side in a pager. With the visibility-hint style of paging, offscreen pages stay resumed, so onPause never runs when the user swipes from the realtime tab to the other one. Take a concrete case. Lazyload starts the timer, the user swipes to the mode-1 tab, and setUserVisibleHint(false) reaches the mode-0 page. The timer keeps running and fires a load at ticks 15, 30, 45 and so on, for as long as the other tab is shown. After this change the hidden branch calls stopPoll, and no further loads happen until the page is visible again.

The second gap is the view lifetime. The observer on mainCapitalInLiveData is registered with getViewLifecycleOwner(). When a pager tears down a page's view without destroying the fragment, the observer is removed, but a timer restarted by a later visibility hint lives until onDestroy and keeps loading into a LiveData nobody listens to. Stopping the poll in onDestroyView matches the point where results stop being useful. If the view comes back, initView builds a new presenter and observer, and onResume restarts polling when the page is visible. onDestroy keeps its own stop, so a fragment destroyed without its view being torn down first is still covered.

The restart condition has two weaknesses once hiding stops the timer. It uses downTime != 0 as a proxy for "polling was opened before". downTime only becomes non-zero after the first onTick, and that tick is delivered through the timer's handler, not synchronously. If the page is shown and hidden in the same main-thread turn, stopPoll can cancel before that first tick and leave downTime at 0. The restart guard then refuses to restart on every later show, and the tab stays frozen until the next onResume. I replace the proxy with an explicit boolean. openPollRequest sets it as soon as polling is opened, so it does not depend on tick timing. downTime keeps its job as the tick counter, and openPollRequest still resets it to 0, so a restart still loads on its first tick.

The restart also ignores the resumed state. If the hint flips to visible while the fragment is paused, the old code starts a timer that nothing stops until the next onPause. The class comment promises polling only while resumed and visible, so the show branch now also requires isResumed(). If the page is shown while paused, onResume starts polling later anyway, because its isVisibleToUser && mode == 0 check is unchanged.

I restructure setUserVisibleHint around mode instead of adding an else to the outer isVisibleToUser block. With an outer visible/hidden split, the mode-0 stop would sit apart from the mode-0 restart. Grouping both under mode == 0 keeps the two halves of the polling rule together. The mode-1 reload becomes a single combined condition with the same meaning as before: load whenever it becomes visible. Mode 1 never polls, so calling stopPoll only for mode 0 keeps behaviour for other modes identical.

I considered two alternatives. One is to make the timer callback check isVisibleToUser and skip loads while hidden. That keeps a once-a-second timer alive for every hidden page and still needs the view-lifetime fix, so cancelling is cleaner. The other is to move all start logic into onResume. That cannot work, because offscreen pages do not get onResume again when they are swiped back into view.

Edge cases: the first show still does not start polling from setUserVisibleHint, because the flag is false until lazyload calls openPollRequest, so the first start still comes from lazyload as before. Hiding a page whose timer is already null is harmless, because stopPoll checks for null. When onResume and lazyload both open polling in close succession, openPollRequest's own stopPoll keeps a single timer, as it does today. The stopPoll comment about the null field signalling a stopped poll stays true. The class header comment does not: it lists only onPause and onDestroy, so it needs to name hiding and onDestroyView as well.

A test should pin down several things. A mode-0 fragment that is resumed and visible has a running timer. setUserVisibleHint(false) leaves countDownTimer null and stops further loads. setUserVisibleHint(true) while resumed restarts the timer and loads immediately, even if the hide came before any tick. The same call while paused leaves it null until onResume. onDestroyView cancels the timer. For mode 1, each show still triggers exactly one load, and hiding does nothing.

Nothing outside this class changes. create, the argument keys and the layout stay the same, so both tab constructions keep working. The only behaviour a caller would notice is fewer background requests while the realtime tab is hidden or its view is gone, and a reliable restart when it is shown again.

@@ -2,7 +2,8 @@
  * Shows a main capital inflow line chart for one symbol, with the mode and symbol passed as
  * arguments by create. A LiveData observer bound to the view lifecycle feeds each result from
  * BlockCapitalRepository into the chart. Mode 0 polls while the fragment is resumed and visible,
- * and stops in onPause and onDestroy. Other modes load once in lazyload, and mode 1 also reloads
+ * and stops in onPause, when it is hidden, and in onDestroyView and onDestroy. Other modes load
+ * once in lazyload, and mode 1 also reloads
  * whenever it becomes visible.
  */
 package com.obtato.zytg.view.fragment.market;
@@ -29,6 +30,8 @@
     private boolean isVisibleToUser;
     private CountDownTimer countDownTimer;
     private int downTime;
+    // Set once polling has been opened, so a later visibility change may restart it.
+    private boolean pollStarted;
 
     /**
      * The mode is stored under KEY_BUNDLE_PERIOD and read back in initView with 0 as the default.
@@ -76,6 +79,7 @@
 
     private void openPollRequest() {
         stopPoll();
+        pollStarted = true;
         downTime = 0;
         // A one-second timer of Long.MAX_VALUE length acts as an endless ticker. downTime counts
         // ticks, and a load fires when it is a multiple of 15, so the first tick loads at once and
@@ -101,17 +105,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (mode == 0) {
-                // Restarts polling only when no timer is running and polling has ticked before,
-                // which means after stopPoll; the first start comes from lazyload.
-                if (countDownTimer == null && downTime != 0) {
+        if (mode == 0) {
+            if (isVisibleToUser) {
+                // Restarts polling only when no timer is running, polling has been opened
+                // before and the fragment is resumed; the first start comes from lazyload.
+                if (countDownTimer == null && pollStarted && isResumed()) {
                     openPollRequest();
                 }
+            } else {
+                // A hidden page keeps its resumed state, so polling must stop here.
+                stopPoll();
             }
-            if (mode == 1) {
-                presenter.loadMainCapitalIn(mode, symbol);
-            }
+        }
+        if (isVisibleToUser && mode == 1) {
+            presenter.loadMainCapitalIn(mode, symbol);
         }
     }
 
@@ -132,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart observer goes away with the view, so loads after this point are wasted.
+        if (mode == 0) {
+            stopPoll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mode == 0) {
